The after-each clean-up of the entity test base is fragile. If any purge, delete or SQL step throws, the loop stops there, and every later entity and door stays in the database. Rows are also tracked only once their id lookup succeeds. So an entity whose create call made the row but answered with an unexpected status, or a door whose lookup failed, is never removed. Clean-up should try every step, still report a failure, and remove any row the helpers made, even if creating it failed partway.

The base class keeps two lists of integer ids, one for entities and one for doors. The after-each hook walks them in order. For each entity it posts a purge and a delete through the admin routes. For each door it runs four SQL deletes, from the floors of the door's elevators up to the door row. None of these steps is guarded. MockMvc's perform rethrows what a handler throws, and a JdbcTemplate update throws a DataAccessException. The first exception in either loop ends the hook at once.

Take a test that made two entities, e1 and e2, and two doors, d1 and d2, and suppose the purge of e1 throws. Today the hook stops right there. The delete of e1 never runs. e2 is neither purged nor deleted, and none of the eight door statements run. Those rows stay behind, and they can disturb later tests that count weeks or doors, or that query the calendar at Pos=0 alongside these doors. The exception does fail the test, which is right, but it also hides how much was skipped.

The second gap is in the helpers. newEntity posts the create request, checks for a 204, looks the row up by name, and only then adds the id to the list. newDoor inserts, looks up, then records. If the create call makes the row but answers with another status, the status expectation throws before anything is recorded, and the entity outlives the test. The same happens if the lookup by name throws after a successful insert.

For the second gap I record names, not ids, and I record each name before its row is made. The hook then resolves each name to whatever rows exist at clean-up time. A name whose creation never got as far as a row resolves to nothing and costs nothing. A name whose row exists resolves to its id, just as the id list gave it before.

Tracking names instead of ids is what the code itself suggests. The names are already unique per instance: tag plus a running count. The helpers already find rows by them, and the header comment already leans on that.

I could instead wrap the create call and the lookup in a try block inside each helper and record the id in a catch. But the id is exactly what is unknown when the lookup fails, so that does not cover the case.

The running count keeps its values. Before, the suffix was the size of the id list, which grew by one per successful helper call. Now it is the size of the name list, which grows by one per call. The two differ only after a failed call, and a failed call ends the test. So newEntity in a fresh instance still gives "E" + tag + "0", then "E" + tag + "1", and the example in its comment, Ek3x92 after two entities, stays true.

The door serial number, the calendar subquery and the returned ids do not change. Callers such as the allocate(e, d1, d2) calls, or tests that feed newDoor(ctrl, 3) into allocate, get the same ints they get today.

For the first gap, every unit of clean-up becomes a separate attempt. This covers each purge post, each delete call and each of the four door statements. A failed attempt adds its exception to a list and the hook moves on. At the end, if the list is not empty, the first exception is thrown with the rest added as suppressed. That drops no check: the test that owns the instance still fails when clean-up breaks, as it does today, and now the cause and every later failure are visible together.

The purge and delete replies stay unchecked, as the existing comment says. I reword that comment so it covers only replies, not thrown exceptions.

The order of work stays as it is. All entities are purged and deleted first, then each door goes from floors to elevators to entity links to the door row. That comment keeps its place inside the door loop.

Resolving a name needs care. The lookup itself can throw, so it is caught and recorded like any other step, and its name is skipped. A name can also match more than one row if two instances ever drew the same tag. The old id helper would have thrown in that case, and the rows would never have been tracked. Deleting every match would reach into another test's data. So resolution gives the single id when there is exactly one row, nothing when there are none, and records an IllegalStateException naming the name and the count when there are more. That keeps the safety that queryForObject gave the old path.

Step lambdas need a small functional interface whose method may throw Exception, because MockMvc's perform declares it. Expression lambdas like the call to call(...) or jdbc.update(...) fit a void method even though those return values. The loop variables in the enhanced for loops are effectively final, so the lambdas can capture them. The empty result uses a new ArrayList, which the file already imports, so no new import is needed.

A test of this should pin three things down. First, an entity whose create request answers with a non-204 status is gone after the hook. Second, a throwing purge for the first entity still lets the second entity and every door be removed, and the hook then rethrows the purge's exception with the later ones suppressed. Third, a name matching two rows leaves both rows untouched and reports the clash.

@@ -1,8 +1,10 @@
 /*
  * Gives entity tests an admin session and helpers that create entities through the admin HTTP
- * routes and doors through direct SQL. Every id made is recorded so that the after-each hook can
- * remove it. Entities are purged and then deleted through the same routes. Doors are removed from
- * the rows that depend on them up to the door row itself. Names carry a per-instance tag plus a
+ * routes and doors through direct SQL. Every name is recorded before its row is made, so that the
+ * after-each hook can look the row up and remove it even when the test failed half way through
+ * making it. Every clean-up step is tried even when an earlier one throws. Entities are purged
+ * and then deleted through the same routes. Doors are removed from the rows that depend on them
+ * up to the door row itself. Names carry a per-instance tag plus a
  * running count, so the lookup by name that follows each insert finds only the row just made.
  */
 package be.meldavex.dbw6000;
@@ -38,8 +40,10 @@
      * different tests are unlikely to clash.
      */
     protected final String tag = Long.toString(System.nanoTime(), 36);
-    private final List<Integer> entities = new ArrayList<>();
-    private final List<Integer> doors = new ArrayList<>();
+    /** Names of the entities asked for, in order, including any whose creation failed. */
+    private final List<String> entityNames = new ArrayList<>();
+    /** Names of the doors inserted, in order, including any whose creation failed. */
+    private final List<String> doorNames = new ArrayList<>();
 
     @BeforeEach
     void logIn() throws Exception {
@@ -49,19 +53,32 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The purge and delete replies are not checked, so a failing clean-up does not fail the
-        // test that ran before it.
-        for (int e : entities) {
-            call(post("/admin/entity/" + e + "/purge"));
-            call(delete("/admin/entity/" + e));
+        // The purge and delete replies are not checked, so a refused reply does not fail the
+        // test that ran before it. A step that throws is recorded and the rest still run; the
+        // first exception is rethrown at the end with the later ones attached to it.
+        List<Exception> failures = new ArrayList<>();
+        for (String name : entityNames) {
+            for (int e : existing("SELECT ID FROM W_Entity WHERE Name=?", name, failures)) {
+                attempt(failures, () -> call(post("/admin/entity/" + e + "/purge")));
+                attempt(failures, () -> call(delete("/admin/entity/" + e)));
+            }
         }
-        for (int d : doors) {
-            // Floors of the door's elevators go first, then the elevators, the entity links and
-            // the door, so no remaining row refers to a deleted one.
-            jdbc.update("DELETE FROM Floors WHERE ElevatorID IN (SELECT ID FROM Elevators WHERE DoorID=?)", d);
-            jdbc.update("DELETE FROM Elevators WHERE DoorID=?", d);
-            jdbc.update("DELETE FROM W_Entity_Doors WHERE DoorID=?", d);
-            jdbc.update("DELETE FROM Doors WHERE ID=?", d);
+        for (String name : doorNames) {
+            for (int d : existing("SELECT ID FROM Doors WHERE Name=?", name, failures)) {
+                // Floors of the door's elevators go first, then the elevators, the entity links and
+                // the door, so no remaining row refers to a deleted one.
+                attempt(failures, () -> jdbc.update("DELETE FROM Floors WHERE ElevatorID IN (SELECT ID FROM Elevators WHERE DoorID=?)", d));
+                attempt(failures, () -> jdbc.update("DELETE FROM Elevators WHERE DoorID=?", d));
+                attempt(failures, () -> jdbc.update("DELETE FROM W_Entity_Doors WHERE DoorID=?", d));
+                attempt(failures, () -> jdbc.update("DELETE FROM Doors WHERE ID=?", d));
+            }
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
     }
 
@@ -75,31 +92,64 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /** One clean-up step, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+    }
+
+    /**
+     * @return the id of the row with this name, or nothing when no such row was made; a name
+     *         matching several rows is recorded as a failure and none of them is touched, since
+     *         the others may belong to another test
+     */
+    private List<Integer> existing(String sql, String name, List<Exception> failures) {
+        try {
+            List<Integer> found = jdbc.queryForList(sql, Integer.class, name);
+            if (found.size() > 1) {
+                failures.add(new IllegalStateException(found.size() + " rows are named " + name));
+                return new ArrayList<>();
+            }
+            return found;
+        } catch (Exception ex) {
+            failures.add(ex);
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * @return a new entity with one default category, week and timezone
      */
     protected int newEntity() throws Exception {
         // For example, tag "k3x9" with two entities already made gives "Ek3x92".
-        String name = "E" + tag + entities.size();
+        String name = "E" + tag + entityNames.size();
+        // Kept before the request, so the clean-up finds the row even when the reply or the
+        // lookup below fails after the row was made.
+        entityNames.add(name);
         call(post("/admin/entity").param("name", name).param("nbCategories", "1").param("nbWeeks", "1").param("nbTimezones", "1"))
                 .andExpect(status().isNoContent());
-        int e = id("SELECT ID FROM W_Entity WHERE Name=?", name);
-        entities.add(e);
-        return e;
+        return id("SELECT ID FROM W_Entity WHERE Name=?", name);
     }
 
     /**
      * @return a door of controller ctrl at position pos, allocated to no entity
      */
     protected int newDoor(int ctrl, int pos) {
-        String name = "D" + tag + doors.size();
+        String name = "D" + tag + doorNames.size();
+        // Kept before the insert, so the clean-up finds the row even when the lookup below fails.
+        doorNames.add(name);
         // The serial number packs the controller and position together: controller 1042 at
         // position 3 gives 104203. The calendar subquery must match at most one row.
         jdbc.update("INSERT INTO Doors (Name, DoorSN, CtrlID, Pos, CalendarID) VALUES (?,?,?,?,(SELECT ID FROM Calendars WHERE Pos=0))",
                 name, ctrl * 100 + pos, ctrl, pos);
-        int d = id("SELECT ID FROM Doors WHERE Name=?", name);
-        doors.add(d);
-        return d;
+        return id("SELECT ID FROM Doors WHERE Name=?", name);
     }
 
     protected void allocate(int entityId, int privateId, int commonId) throws Exception {
